On a world that is small next to a storm, the storm's cloud and thunder stop dead along a straight line half a world from its centre. The map shows a hard cut, and the weather read on either side of it disagrees, although the world wraps and nothing changes there. A storm should fade out smoothly in every direction wherever it lies, even when its own shape reaches round the world's edges, and every storm-aware query should agree on it. Storms that are small for their world must give exactly the values they give today.

The place to start is `contribution`. It takes the offset from the storm to the asked position, wraps each axis on its own to the nearest copy, and then works out one ellipse distance `e` from that single pair. Everything the storm gives there, rain, thunder and cloud, follows from that `e`, and from `CLOUD_REACH` on it returns `null`.

Wrapping each axis separately finds the copy that is nearest in blocks along x and along z. That isn't the copy that matters. The ellipse is long one way and narrow the other, and it is turned by `s.angle()`, so a copy slightly farther off in blocks can be far closer when measured along the storm's own axes. As soon as the cloud extends past half the world, the choice flips from one copy to the other along the half-world line, and the result jumps with it.

A concrete storm shows it. I take a world of 1024 by 1024 and a storm at (200, 200) with length 400, radius 60, a 45 degree angle, rain 0.8 and thunder 1. Its cloud runs to 3.4 times 400, or 1360 blocks, along the long axis, which is well beyond half the world. At (711, 700) the offsets are 511 and 500, almost straight along the long axis, so `e` is about 1.79, cloud is about 0.57 and thunder about 0.38.

Two blocks east, at (713, 700), the x offset of 513 wraps to -511. The point now lies across the storm instead of along it, `e` comes out near 11.9, and `contribution` returns `null`. So cloud goes from 0.57 to nothing and thunder from 0.38 to nothing within two blocks, in the middle of the map and not even at an edge. That is the cut I want gone.

The remedy is to consider every copy of the storm within reach and take the one with the smallest ellipse distance. For (713, 700) the copy at offsets 513 and 500 gives `e` of about 1.80, so cloud is about 0.57 and thunder about 0.37, in line with the neighbour. At (711, 700) the copy used today is still the nearest, so that value doesn't move.

I could evaluate all three quantities for every copy and keep the maximum of each, since the queries already combine storms and grid by maximum. It isn't needed. Rain falls as `e` grows, both inside the ellipse and across the feather; thunder holds inside and then decays; cloud declines linearly until its clamp. With strengths that aren't negative, none of the three ever rises with distance, so the smallest `e` already gives the maximum of each, and one minimum settles the matter. Adding copies together would be wrong, because it would brighten the overlap and treat one storm differently from two separate storms, which are never summed.

The copies need a bound. For each axis I can work out the first and last whole number of worlds that bring the offset within the storm's reach. When the reach is less than half the world, both are zero and exactly one copy is measured, with the same arithmetic as now. That is what keeps ordinary storms at their present values. I also cap the count at three worlds to each side, so an outsized storm in a tiny world can't turn one sample into a very long loop. Beyond that many wraps the nearer copies almost certainly decide the answer anyway.

The per-axis box test stays ahead of all this. It uses the nearest offset on each axis, and if even that lies outside the reach, then every other copy does too. So the cheap rejection remains correct with several copies, and most samples far from a storm still do no ellipse work at all.

More copies do mean more work per sample in the affected worlds, and the present shape of the code isn't kind to that. Each call that doesn't return `null` recomputes the cosine, the sine and the reach, and hands back a fresh three-element array even when `precipitation` wants only the first entry. I would rather prepare the shape of each storm once, when the weather is built, and have a small private class answer the distance and then rain, thunder or cloud from it. The wrapping rule then lives in one place, next to the falloffs whose steady decline it relies on.

That leads to the five queries that walk the storms: `at`, `precipitation`, `rainAndThunder`, `thunder` and `cloud`. Each can ask the prepared storms for a distance and take only what it needs. The combination rule stays the maximum in all of them. In `at`, the strongest rain still chooses `hardest`, the comparison is still strict so the first of two equal storms wins, and the gust is still 0.35 of the storm's rain. A storm out of reach gives zero, which leaves a maximum over grid values unchanged.

`contribution` itself has to remain public with its signature and its `null` result, because the overlay code calls it for each of its pixels with a storm, and it must show the same weather as the readout, which goes through `at`. The storms given out by `storms()` are the very objects the prepared shapes are built from, so matching by identity finds the right shape quickly. A storm that isn't in the list, which today's method accepts, gets a shape made for it on the spot, so that keeps working too.

`reach` keeps its value as well. Its comment should say that the distance is counted from the nearest copy, because with several copies in play "the distance" alone is ambiguous. One thing still has to be checked outside this code: if the overlay steps through a box of that size around the storm and wraps the pixel index, it may visit a pixel twice in a small world. That would probably be so today already, but the second visit can now find cloud where it used to find nothing.

I leave the falloffs themselves alone. The end at `CLOUD_REACH`, the feather and the thunder scale mean what they mean now, and the grid planes aren't involved, since the cut comes only from the storm's offsets. Nothing in the payload changes either, so what a server sends is read as before.

A test should build the weather for the small world above and compare cloud and thunder at (711, 700) and (713, 700), expecting a difference of about a hundredth at most, and it should do the same across the z half-world line with the two axes exchanged. It should also place the same storm in a world of 6000 blocks and pin the values at offsets of 511 and 500 to today's 0.57 and 0.38. Lastly, `contribution` and the point queries should agree over an empty grid, with the cloud floor under the rain taken into account.

@@ -25,7 +25,9 @@
  * </pre>
  *
  * <p>A storm contributes a soft-edged cell to the precipitation, thunder and cloud: full strength
- * inside its ellipse, a ramp across the {@value #FEATHER}-block feather outside it.
+ * inside its ellipse, a ramp across the {@value #FEATHER}-block feather outside it. The world
+ * wraps, so a storm stands at every copy of its centre across the edges, and a position takes its
+ * weather from the copy that is nearest along the storm's own axes.
  */
 public final class MapWeather {
     /** {@link #live} — full weather for here and now. */
@@ -54,6 +56,8 @@
     public static final double THUNDER_REACH = 48;
     /** The ellipse distance from which a storm contributes nothing. */
     public static final double CLOUD_REACH = 3.4;
+    /** The most worlds to either side, per axis, in which a storm's copies are looked for. */
+    private static final int MAX_COPIES = 3;
     /** Strike window, in ticks. */
     public static final int STRIKE_WINDOW = 2400;
 
@@ -73,6 +77,8 @@
 
     private final List<WorldMapPayloads.Storm> storms;
     private final List<WorldMapPayloads.Strike> strikes;
+    /** The shapes of {@link #storms} on this world, in the same order. */
+    private final List<StormCell> cells;
 
     private MapWeather(int status, int gx, int gz, int blocksX, int blocksZ, byte[] raw,
             List<WorldMapPayloads.Storm> storms, List<WorldMapPayloads.Strike> strikes) {
@@ -86,6 +92,7 @@
         // without another copy.
         this.storms = List.copyOf(storms);
         this.strikes = List.copyOf(strikes);
+        this.cells = this.storms.stream().map(s -> new StormCell(s, blocksX, blocksZ)).toList();
     }
 
     public static MapWeather of(WorldMapPayloads.Weather payload, int blocksX, int blocksZ)
@@ -225,19 +232,20 @@
         double speed = Math.hypot(wind[0], wind[1]);
         WorldMapPayloads.Storm hardest = null;
         double best = 0;
-        for (var s : storms) {
-            var c = contribution(s, x, z);
-            if (c == null) continue;
-            precip = Math.max(precip, c[0]);
-            thunder = Math.max(thunder, c[1]);
-            cloud = Math.max(cloud, c[2]);
-            if (c[0] > best) {
-                best = c[0];
-                hardest = s;
+        for (var c : cells) {
+            double e = c.distance(x, z);
+            if (e >= CLOUD_REACH) continue;
+            double rain = c.rain(e);
+            precip = Math.max(precip, rain);
+            thunder = Math.max(thunder, c.thunder(e));
+            cloud = Math.max(cloud, c.cloud(e));
+            if (rain > best) {
+                best = rain;
+                hardest = c.storm;
             }
             // A storm's rain raises the wind to at least 35% of that rain, even where the grid
             // wind is calm.
-            if (c[0] > 0) gust = Math.max(gust, 0.35 * c[0]);
+            gust = Math.max(gust, 0.35 * rain);
         }
         // Without wind, the direction falls back to east.
         float wx = speed > 1e-6 ? (float) (wind[0] / speed) : 1;
@@ -257,10 +265,7 @@
     public float precipitation(double x, double z) {
         if (!live()) return 0;
         double precip = plane(PRECIP, x, z, MapWeather::unit);
-        for (var s : storms) {
-            var c = contribution(s, x, z);
-            if (c != null) precip = Math.max(precip, c[0]);
-        }
+        for (var c : cells) precip = Math.max(precip, c.rain(c.distance(x, z)));
         return (float) precip;
     }
 
@@ -276,11 +281,10 @@
         }
         double precip = plane(PRECIP, x, z, MapWeather::unit);
         double thunder = plane(THUNDER, x, z, MapWeather::unit);
-        for (var s : storms) {
-            var c = contribution(s, x, z);
-            if (c == null) continue;
-            precip = Math.max(precip, c[0]);
-            thunder = Math.max(thunder, c[1]);
+        for (var c : cells) {
+            double e = c.distance(x, z);
+            precip = Math.max(precip, c.rain(e));
+            thunder = Math.max(thunder, c.thunder(e));
         }
         out[0] = (float) precip;
         out[1] = (float) thunder;
@@ -290,10 +294,7 @@
     public float thunder(double x, double z) {
         if (!live()) return 0;
         double thunder = plane(THUNDER, x, z, MapWeather::unit);
-        for (var s : storms) {
-            var c = contribution(s, x, z);
-            if (c != null) thunder = Math.max(thunder, c[1]);
-        }
+        for (var c : cells) thunder = Math.max(thunder, c.thunder(c.distance(x, z)));
         return (float) thunder;
     }
 
@@ -302,50 +303,34 @@
         if (!live()) return 0;
         double cloud = plane(CLOUD, x, z, MapWeather::unit);
         double precip = plane(PRECIP, x, z, MapWeather::unit);
-        for (var s : storms) {
-            var c = contribution(s, x, z);
-            if (c != null) {
-                cloud = Math.max(cloud, c[2]);
-                precip = Math.max(precip, c[0]);
-            }
+        for (var c : cells) {
+            double e = c.distance(x, z);
+            cloud = Math.max(cloud, c.cloud(e));
+            precip = Math.max(precip, c.rain(e));
         }
         return (float) Math.max(cloud, Math.min(1, precip * 1.5));
     }
 
     /**
-     * The storm's rain, thunder and cloud at a world position, or {@code null} outside its reach.
+     * The storm's rain, thunder and cloud at a world position, or {@code null} outside the reach
+     * of every copy of it.
      */
     public double @Nullable [] contribution(WorldMapPayloads.Storm s, double x, double z) {
-        // Offsets are wrapped to the nearest copy of the storm, so a storm near one edge still
-        // reaches across the world's seam.
-        double dx = delta(x - s.x(), blocksX), dz = delta(z - s.z(), blocksZ); // world wraps
-        // Both axes are floored at 1 block so the ellipse distance never divides by zero.
-        double a = Math.max(1, s.length()), b = Math.max(1, s.radius());
-        double reach = reach(s);
-        // Rejects points outside a square box before any trigonometry. The box is axis-aligned and
-        // uses the long axis, so it bounds the rotated ellipse.
-        if (Math.abs(dx) > reach || Math.abs(dz) > reach) return null;
-        double cos = Math.cos(s.angle()), sin = Math.sin(s.angle());
-        double u = dx * cos + dz * sin, v = -dx * sin + dz * cos;
-        // e is 1 on the ellipse boundary. Dividing the feather by the short radius expresses the
-        // feather in the same units.
-        double e = Math.sqrt(u / a * (u / a) + v / b * (v / b));
+        var c = stormCell(s);
+        double e = c.distance(x, z);
         if (e >= CLOUD_REACH) return null;
-        double fe = FEATHER / b;
-        // Rain falls off mildly inside the ellipse and smoothly across the feather; thunder
-        // holds inside and fades as a Gaussian tail beyond it.
-        double rain = e < 1 + fe
-                ? s.rain() * (e <= 1 ? 1 - 0.3 * e * e : 0.7 * (1 - smoothstep(1, 1 + fe, e)))
-                : 0;
-        double thunder = s.thunder() * (e <= 1 ? 1 : Math.exp(-Math.pow((e - 1) * b / THUNDER_REACH, 2)));
-        // Weak storms still cast some cloud: the factor is at least 0.3, and full from rain 0.5
-        // up.
-        double ramp = Math.clamp(s.rain() / 0.5, 0.3, 1.0);
-        double cloud = ramp * Math.clamp(1.2 - 0.35 * e, 0, 1);
-        return new double[]{rain, thunder, cloud};
-    }
-
-    /** The distance, per axis, beyond which the storm's cell is empty. */
+        return new double[]{c.rain(e), c.thunder(e), c.cloud(e)};
+    }
+
+    /** The prepared shape of one of {@link #storms}; any other storm gets one made for it. */
+    private StormCell stormCell(WorldMapPayloads.Storm s) {
+        for (var c : cells) {
+            if (c.storm == s) return c;
+        }
+        return new StormCell(s, blocksX, blocksZ);
+    }
+
+    /** The distance from its nearest copy, per axis, beyond which the storm's cell is empty. */
     public static double reach(WorldMapPayloads.Storm s) {
         double a = Math.max(1, s.length());
         // The extra 96 blocks covers the feather and part of the thunder tail for small storms,
@@ -372,6 +357,104 @@
     private static double smoothstep(double edge0, double edge1, double v) {
         double t = Math.clamp((v - edge0) / (edge1 - edge0), 0, 1);
         return t * t * (3 - 2 * t);
+    }
+
+    // --- the storms, laid over a wrapping world ---
+
+    /**
+     * One storm as a shape on this world: its ellipse prepared once, and its distance measured to
+     * whichever copy of the storm across the world's edges is nearest along the ellipse's axes.
+     *
+     * <p>Rain, thunder and cloud never rise as the ellipse distance grows, so the nearest copy is
+     * also the strongest one in all three.
+     */
+    private static final class StormCell {
+        final WorldMapPayloads.Storm storm;
+        private final double centreX, centreZ;
+        private final double periodX, periodZ;
+        private final double a, b;
+        private final double cos, sin;
+        private final double reach;
+        private final double feather;
+        private final double ramp;
+
+        StormCell(WorldMapPayloads.Storm storm, int blocksX, int blocksZ) {
+            this.storm = storm;
+            this.centreX = storm.x();
+            this.centreZ = storm.z();
+            this.periodX = blocksX;
+            this.periodZ = blocksZ;
+            // Both axes are floored at 1 block so the ellipse distance never divides by zero.
+            this.a = Math.max(1, storm.length());
+            this.b = Math.max(1, storm.radius());
+            this.cos = Math.cos(storm.angle());
+            this.sin = Math.sin(storm.angle());
+            this.reach = MapWeather.reach(storm);
+            // Dividing the feather by the short radius expresses it in ellipse distance.
+            this.feather = FEATHER / b;
+            // Weak storms still cast some cloud: the factor is at least 0.3, and full from rain
+            // 0.5 up.
+            this.ramp = Math.clamp(storm.rain() / 0.5, 0.3, 1.0);
+        }
+
+        /**
+         * The ellipse distance from (x,z) to the nearest copy of the storm: 1 on the ellipse's
+         * boundary, infinite where no copy is within reach.
+         */
+        double distance(double x, double z) {
+            double dx = delta(x - centreX, periodX), dz = delta(z - centreZ, periodZ);
+            // Rejects points outside a square box first. These offsets are the smallest of any
+            // copy on each axis, so when one of them is out of reach, every copy is.
+            if (Math.abs(dx) > reach || Math.abs(dz) > reach) return Double.POSITIVE_INFINITY;
+            // The copy nearest in blocks need not be the nearest along a long, turned ellipse, so
+            // all copies within reach are measured. A storm reaching less than half the world has
+            // only one.
+            int firstX = firstCopy(dx, periodX), lastX = lastCopy(dx, periodX);
+            int firstZ = firstCopy(dz, periodZ), lastZ = lastCopy(dz, periodZ);
+            double nearest = Double.POSITIVE_INFINITY;
+            for (int kx = firstX; kx <= lastX; kx++) {
+                for (int kz = firstZ; kz <= lastZ; kz++) {
+                    nearest = Math.min(nearest, squared(dx + kx * periodX, dz + kz * periodZ));
+                }
+            }
+            return Math.sqrt(nearest);
+        }
+
+        /** The lowest whole number of worlds that leaves the offset {@code d} within reach. */
+        private int firstCopy(double d, double period) {
+            return Math.max(-MAX_COPIES, (int) Math.ceil((-reach - d) / period));
+        }
+
+        /** The highest whole number of worlds that leaves the offset {@code d} within reach. */
+        private int lastCopy(double d, double period) {
+            return Math.min(MAX_COPIES, (int) Math.floor((reach - d) / period));
+        }
+
+        /** The squared ellipse distance of an offset from a copy's centre. */
+        private double squared(double dx, double dz) {
+            double u = dx * cos + dz * sin, v = -dx * sin + dz * cos;
+            return u / a * (u / a) + v / b * (v / b);
+        }
+
+        /** Rain falls off mildly inside the ellipse and smoothly across the feather. */
+        double rain(double e) {
+            if (e >= CLOUD_REACH || e >= 1 + feather) return 0;
+            return storm.rain()
+                    * (e <= 1 ? 1 - 0.3 * e * e : 0.7 * (1 - smoothstep(1, 1 + feather, e)));
+        }
+
+        /** Thunder holds inside the ellipse and fades as a Gaussian tail beyond it. */
+        double thunder(double e) {
+            if (e >= CLOUD_REACH) return 0;
+            return storm.thunder()
+                    * (e <= 1 ? 1 : Math.exp(-Math.pow((e - 1) * b / THUNDER_REACH, 2)));
+        }
+
+        /** Cloud is full around the centre and thins evenly out to the reach. */
+        double cloud(double e) {
+            if (e >= CLOUD_REACH) return 0;
+            return ramp * Math.clamp(1.2 - 0.35 * e, 0, 1);
+        }
     }
 
     // --- the byte codes, shared by builder and reader ---
